When someone starts adding a device while Bluetooth is off, the home tab offers to turn Bluetooth on and then forgets what they were doing. Once Bluetooth is on, nothing happens, and they have to tap add a second time. If they agree to turn Bluetooth on, the add should carry on to the usual location permission check and search screen by itself, as long as Bluetooth comes on within about half a minute and the home tab is in front. Cancelling the prompt, or taking longer than that, must not open the search screen later.

The gap is in `callCheckBleAndSearch`. When `isBlueEnable` is false, the function shows a popup, puts a `BluetoothEnableListener` on it and returns. Nothing records that the user was in the middle of adding a device. The comment above the check admits this: the search screen does not open in that call even if Bluetooth is then enabled, so the user has to tap add again.

That is an awkward place to drop someone. They tapped add, read a prompt and agreed to it, and their phone then did what they asked. From their side the app simply stopped. Adding a brush is probably the first thing a new user does on this tab, so the missing step is likely to be met early.

Turning Bluetooth on is asynchronous, so calling the search path straight after the listener's `onDo` would not work. The adapter would normally still be off at that moment, `isBlueEnable` would still be false, and the user would get the same popup again. I need to remember the agreed add and resume it when the adapter really reports that it is on.

Android announces that moment with `BluetoothAdapter.ACTION_STATE_CHANGED`, so a small `BroadcastReceiver` in the fragment is the natural signal. The alternative is polling `isBlueEnable` with delayed callbacks, which means choosing an interval and cancelling the callbacks by hand. The receiver reacts as soon as `EXTRA_STATE` is `STATE_ON` and ignores the intermediate states.

I register the receiver in `onResume` and unregister it in `onPause`. Depending on how `BluetoothEnableListener` turns the adapter on, the system may show its own consent dialog, and that would pause the fragment. The broadcast could then arrive while the receiver is unregistered. To cover that, `onResume` also checks whether an add is waiting. If Bluetooth came on during the pause, the resume check finds it. If the adapter is still starting at that point, the receiver is registered again and catches the broadcast.

The resume check is posted through `mBinding.homeAddSl` instead of running inside `onResume`. Continuing the add leads to a location permission request in the base fragment, and some permission helpers commit a fragment of their own, which can fail while the fragment manager is still moving this one to the resumed state. I have not confirmed which approach the base class uses, but posting costs nothing and avoids the question. Because the fragment may be paused again before the posted block runs, `openPendingSearch` tests `isResumed` itself.

The pending add is stored as one number, `searchDeadline`, measured with `SystemClock.elapsedRealtime()`. A plain boolean would have no natural end. If the user agreed, then refused in a system dialog, and switched Bluetooth on an hour later for headphones, a boolean would throw them into the search screen. A deadline expires without any timer, and its initial value of 0 already counts as expired, so "nothing waiting" needs no separate flag. The elapsed clock also keeps the wait correct if the wall clock is changed.

Take a user who accepts the popup when the elapsed clock reads 100000 ms, with Bluetooth coming on at 103000 ms. Under the present lines the listener runs, the function has already returned, and the home tab just stays as it is. Under the new lines `onDo` sets `searchDeadline` to 130000. The broadcast at 103000 finds the deadline still ahead and `isBlueEnable` true, so `callCheckBleAndSearch` runs again and this time gets past the Bluetooth check.

If Bluetooth comes on at 131000 ms instead, `openPendingSearch` compares 131000 with 130000 and returns, so nothing opens and the user taps add as they do today. If the user cancels the popup, only `onBack` is forwarded and the deadline stays at 0, so no later broadcast can open anything.

I keep `BluetoothEnableListener` and wrap it. The wrapper sets the deadline in `onDo` and then forwards both `onDo` and `onBack` to it, so whatever it does for either button still happens. Writing the resume logic into that class would tie it to this fragment, and I would first have to check who else uses it. The deadline is set before forwarding, so even a very fast state change finds the add already waiting.

The clearing happens in one place, at the top of `callCheckBleAndSearch`. Every new attempt therefore starts clean. Someone who accepts, taps add again while Bluetooth is still off and then cancels has withdrawn the earlier request too. It also prevents a double opening: if the posted check and the receiver both see Bluetooth on, the first one goes through `callCheckBleAndSearch`, which resets `searchDeadline` to 0, and the second one returns at the time comparison.

Visibility matters as well. If the host switches tabs by hiding fragments, this one can still count as resumed while another tab is on screen, so `openPendingSearch` also returns when `isHidden` is true. One compromise remains: a user who accepts, opens another screen and comes back within 30 seconds will be taken to search. I think that is acceptable, since they asked for it moments before, and the short limit keeps it from surprising anyone later.

The signature of `callCheckBleAndSearch` does not change. `CallCheckBleAction` calls it with the fragment, so that route gains the same continuation without being touched. The comment about having to tap add again becomes false and has to be rewritten, and the description at the top of the file should mention the waiting add. If the fragment instance is recreated, the deadline is lost, which just brings back today's behaviour for that one attempt.

A test should pin down the outcomes around the deadline. Accepting and then receiving `STATE_ON` inside 30 seconds starts the permission step exactly once, even when a resume follows. Cancelling, or receiving `STATE_ON` after the deadline, starts nothing, and neither does `STATE_TURNING_ON`. Bluetooth coming on while the fragment is paused should continue the add after the next resume. It is also worth checking on a device that the popup's two buttons still do what `BluetoothEnableListener` did for them before.

@@ -4,15 +4,22 @@
  * device-changed event to callLoadDevices, and it loads the ads once. onResume reloads the devices
  * every time. callLoadDevices fetches the server bindings, merges them into the local database
  * through diffDeviceListMain, publishes the updated rows and shows them. Taps are handed to action
- * classes and to the companion's Bluetooth and permission check. fillSettings copies one server
- * binding's brushing settings onto a local settings row.
+ * classes and to the companion's Bluetooth and permission check. When that check has to ask for
+ * Bluetooth first, the add is kept for a short while and openPendingSearch continues it once
+ * Bluetooth is on. fillSettings copies one server binding's brushing settings onto a local
+ * settings row.
  */
 package com.veltaro.fairywill.module_home.fragment
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +74,22 @@
      * any device load delivers.
      */
     lateinit var deviceMainAdapter: DeviceMainAdapter
+    /**
+     * Until this elapsedRealtime value, an add that the user agreed to turn Bluetooth on for is
+     * still waiting. 0 means that none is waiting.
+     */
+    private var searchDeadline = 0L
+    /**
+     * Continues a waiting add when Bluetooth comes on. It is registered only between onResume and
+     * onPause, and onResume checks for itself whether Bluetooth came on in the meantime.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // The turning-on and turning-off states are of no use here.
+            if (state == BluetoothAdapter.STATE_ON) openPendingSearch()
+        }
+    }
 
     fun homeDbViewModelOf(): HomeDBViewModel = homeDbViewModel
     fun homeViewModelOf(): HomeViewModel = homeViewModel
@@ -118,6 +141,18 @@
         super.onResume()
         // Reloading on each resume picks up devices added or changed on screens opened from here.
         callLoadDevices()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Bluetooth may have come on while a system dialog had this fragment paused. The check is
+        // posted so that a permission request never starts in the middle of the resume itself.
+        mBinding.homeAddSl.post { openPendingSearch() }
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
     }
 
     /** 本地设备与服务器绑定列表合并后刷新列表。 */
@@ -151,6 +186,18 @@
         }
     }
 
+    /** 蓝牙打开后继续之前的添加设备；已超时或页面不在前台时不处理。 */
+    private fun openPendingSearch() {
+        // The posted check can run after another pause, and a hidden tab can still be resumed.
+        if (!isResumed || isHidden) return
+        // Also returns when nothing is waiting, because the deadline is then 0.
+        if (SystemClock.elapsedRealtime() >= searchDeadline) return
+        // Bluetooth may still be starting. The receiver calls again when it is on.
+        if (!BleManager.getInstance().isBlueEnable) return
+        // This clears the deadline, so the add continues only once.
+        callCheckBleAndSearch(this)
+    }
+
     /** 广告位：openWay 为 1 时打开链接，否则复制链接。 */
     private fun loadAd() {
         homeViewModel.getAppAd().observe(this) { model ->
@@ -186,11 +233,16 @@
      * Kept outside the instance, so callers pass the fragment in.
      */
     companion object {
-        /** 添加设备：蓝牙未开启时先提示打开，再检查定位权限后进入搜索页。 */
+        /** How long an add waits for Bluetooth after the user agrees to turn it on. */
+        private const val BLUETOOTH_WAIT_MS = 30_000L
+
+        /** 添加设备：蓝牙未开启时先提示打开，打开后自动继续，再检查定位权限后进入搜索页。 */
         fun callCheckBleAndSearch(fragment: HomeFragment) {
-            // With Bluetooth off, the popup offers to turn it on and the method returns. The
-            // search screen does not open in this call even if Bluetooth is then enabled, so the
-            // user has to tap add again.
+            // Every attempt replaces an earlier one that is still waiting for Bluetooth.
+            fragment.searchDeadline = 0L
+            // With Bluetooth off, the popup offers to turn it on and the method returns. If the
+            // user agrees, openPendingSearch calls this method again once Bluetooth is on, unless
+            // that takes longer than BLUETOOTH_WAIT_MS. After that the user has to tap add again.
             if (!BleManager.getInstance().isBlueEnable) {
                 showDoPopup(
                     fragment.requireContext(),
@@ -198,7 +250,19 @@
                     fragment.getString(R.string.btn_do_cancel),
                     fragment.getString(R.string.btn_do_ok)
                 )
-                getDoPopup()?.onListener = BluetoothEnableListener()
+                val enableListener = BluetoothEnableListener()
+                getDoPopup()?.onListener = object : DialogDoPopupView.OnListener {
+                    override fun onDo() {
+                        // Set first, so that the add is already waiting when Bluetooth comes on.
+                        fragment.searchDeadline = SystemClock.elapsedRealtime() + BLUETOOTH_WAIT_MS
+                        enableListener.onDo()
+                    }
+
+                    // Cancel leaves no add waiting.
+                    override fun onBack() {
+                        enableListener.onBack()
+                    }
+                }
                 return
             }
             // The search screen opens only from the callback of the base fragment's location
